The relation name dialog lets the user press OK with a name but no direction. getIndexType then returns null, or whatever it held before, and the caller gets an index with no usable type. A direction preset with setDirection is silently dropped in add mode. Calling addName with a name that is already in the list puts it in the combo twice. Callers also cannot get the chosen direction back, or preset the dialog from an index type they already hold.

The dialog should only accept a complete choice, with both a name and a direction. Presets and results should round-trip: direction to index type and back.

The dialog has two read-only combos, one for the relation name and one for the direction. okPressed copies the name text and turns the direction text into an index type with two separate ifs: SortOrderLabels.ASC_LABEL gives DatabaseIndex.ID_PROPERTY and SortOrderLabels.DESC_LABEL gives DatabaseIndex.SCHEMA_CATEGORY. For editing, restoreSelection maps the other way, from Direction to label: INCOMING to ASC_LABEL and OUTGOING to DESC_LABEL. So the three ideas, Direction, combo label and index type, are linked only by two one-way fragments in two different methods.

Validation looks only at the name. validate() disables OK and shows message 338 when the name field is empty, and accepts everything else. createButtonBar does the same, enabling OK when the name text is non-empty. The direction combo starts empty when adding, because restoreSelection returns at once when adding is true. A user can therefore pick a name, leave the direction alone and press OK. Neither if in okPressed matches, and selectedIndexType keeps its previous value. On a fresh dialog that is null. The javadoc on okPressed says so outright, which shows the gap is known and not handled.

Take add mode, with names ["owner", "parent"]. The user picks "owner" and presses OK. Today getSelectedName returns "owner" and getIndexType returns null. With the change, OK stays disabled until a direction is picked. After picking the DESC_LABEL entry, getIndexType returns DatabaseIndex.SCHEMA_CATEGORY and the new getSelectedDirection returns Direction.OUTGOING.

The second gap is in restoreSelection. Its early return for adding skips the name, which is reasonable, but it also skips the direction. A caller that knows the intended direction while adding, and calls setDirection before open, sees an empty direction combo. I keep the name behaviour as it is, so a preset name is still restored only when editing. The direction preset will apply in both modes, because it carries no editing-specific meaning and ignoring it is simply lost information.

The third gap is in addName. It appends any non-empty name to the caller's list without checking. In edit mode the caller typically passes the existing choices plus the current name, which is often already among them. With names ["a", "b"] and addName("b"), the list becomes ["a", "b", "b"] after sorting, and the combo shows "b" twice. I add a contains check so the list stays ["a", "b"]. selectedName is still set either way, so the combo still starts on "b". The caller's list is still changed in place for genuinely new names, and the constructor javadoc will say so.

For the mapping itself, I want one place per direction of translation instead of inline ifs. I write four small private static helpers. labelFor(Direction) and directionForLabel(String) go between the enum and the combo text. indexTypeFor(Direction) and directionForIndexType(String) go between the enum and the index types. Each compares the known constant against the argument, as in ASC_LABEL.equals(label) or Direction.INCOMING.equals(dir), so a null argument simply yields null instead of throwing.

okPressed then becomes a chain. It turns the label into a direction and the direction into an index type, and stores all three results. It calls super.okPressed last, as it does now, because that call disposes the widgets. One observable difference is that an unmapped label now leaves selectedIndexType null instead of stale. That case cannot occur after the change anyway, because OK is never enabled without a mapped direction.

With both directions of the mapping in place, the public additions follow easily. getSelectedDirection returns the Direction stored in okPressed, so a caller working in terms of the edit model does not have to translate the index type back. setIndexType(String) presets the dialog from an index type. That suits a caller editing an existing database index, which holds a type string rather than a Direction. It only sets the same direction field that setDirection sets, so whichever is called last wins, and an unknown type clears the preset. Nothing existing is renamed. getSelectedName, getIndexType, setDirection, addName and the constructor keep their signatures and meanings.

For validation I considered a dedicated error text for a missing direction, as the name has message 338. But no bundle entry for it is in use here, and I do not want to rely on a message number that may not exist. The direction combo is read-only, so the only way to fill it is to pick one of its entries. Keeping OK disabled, with the dialog's own prompt still showing, is a clear enough signal. So validate() checks the name first, as now, and only when the name is present does it mark the dialog invalid for an unmapped direction. That keeps the name's error text the one the user sees first, and errorMessage stays null in the direction case, so setMessage(message) still runs.

createButtonBar has to agree with validate(), or the initial state and the state after the first change would differ. I give both the same rule through a private isComplete(). It needs a non-empty name and a direction label that maps to a Direction. createButtonBar uses it to set the initial enabled state. Its comment about getButton returning null during restoreSelection stays true, because restoreSelection still runs inside createDialogArea before the button bar exists. validate()'s existing null guard on the button still covers that.

In edit mode the order of events matters. restoreSelection may call setText on both combos. If ComboDialogField notifies its listener on setText, validate() runs with no button yet and only touches the message area. Then createButtonBar computes the enabled state from both fields. An edit with a preset name and direction therefore opens with OK enabled, and one with a preset name but no direction opens with OK disabled. Previously the second case opened enabled and returned a null or stale index type.

The edge cases are a null direction preset (labelFor returns null, nothing is set), an empty or null name passed to addName (not added, as now), and a name already in the list (not added again). There is also setIndexType with an unknown type, which clears the direction, and cancelling the dialog. On cancel, selectedDirection stays null and selectedIndexType keeps whatever it held, because okPressed is not reached. Sorting still happens in createFields, and a list with non-String elements still fails there, as its comment states.

A test should pin down several behaviours. OK is disabled with a name but no direction. Each label maps to the expected index type and Direction after OK. setIndexType(ID_PROPERTY) and setDirection(INCOMING) both preselect ASC_LABEL, in add mode and in edit mode. addName with an existing name leaves the caller's list size unchanged while still selecting that name. Finally, getIndexType stays null when no direction was ever chosen, since OK cannot be pressed.

@@ -20,9 +20,11 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Two-field dialog for picking a relation name from the given list and a direction. After OK,
- * getSelectedName returns the chosen name and getIndexType returns the index type mapped from the
- * direction.
+ * Two-field dialog for picking a relation name from the given list and a direction. OK is only
+ * enabled once both a name and a direction are chosen. After OK, getSelectedName returns the
+ * chosen name, getSelectedDirection the chosen direction and getIndexType the index type mapped
+ * from that direction. A direction can be preset with setDirection or, from an existing index
+ * type, with setIndexType.
  */
 public class RelationNameDialog extends AbstractTitleAreaDialog {
 
@@ -52,10 +54,12 @@
 
 	private String selectedIndexType;
 
-	/**
-	 * The names list is held, not copied. createFields sorts it in place and addName appends to
-	 * it, so the caller's list changes. The add flag only chooses the titles and whether
-	 * restoreSelection runs.
+	private Direction selectedDirection;
+
+	/**
+	 * The names list is held, not copied. createFields sorts it in place and addName appends names
+	 * it does not already hold, so the caller's list changes. The add flag only chooses the titles
+	 * and whether a preset name is restored; a preset direction is restored in both modes.
 	 */
 	public RelationNameDialog(List names, boolean add) {
 		super(UMLPlugin.getDefault());
@@ -101,34 +105,29 @@
 	}
 
 	/**
-	 * OK starts enabled only if the name field already holds text; after that validate() sets it
-	 * whenever a field changes.
+	 * OK starts enabled only if the name field already holds text and a direction is selected;
+	 * after that validate() sets it whenever a field changes.
 	 * restoreSelection sets the field text before this bar exists, and at that point getButton
 	 * still returns null.
 	 */
 	public Control createButtonBar(Composite parent) {
 		// Method declared on Dialog
 		Control control = super.createButtonBar(parent);
-		// ok disabled initially unless a non-empty name is already set
-		getButton(IDialogConstants.OK_ID).setEnabled(!nameField.getText().equals(""));
+		// ok disabled initially unless a name and a direction are already set
+		getButton(IDialogConstants.OK_ID).setEnabled(isComplete());
 
 		return control;
 	}
 
 	/**
-	 * The name and index type are read from the widgets before super.okPressed closes the dialog
-	 * and disposes them. If the direction text is neither INCOMING nor OUTGOING, selectedIndexType
-	 * keeps its earlier value, which may be null.
+	 * The name, direction and index type are read from the widgets before super.okPressed closes
+	 * the dialog and disposes them. OK is only enabled with a mapped direction, so the direction
+	 * and index type are both set here; an unmapped label would leave both null.
 	 */
 	public void okPressed() {
 		this.selectedName = nameField.getText();
-		String directionName = directionField.getText();
-		if (directionName.equals(SortOrderLabels.ASC_LABEL)) {
-			selectedIndexType = DatabaseIndex.ID_PROPERTY;
-		}
-		if (directionName.equals(SortOrderLabels.DESC_LABEL)) {
-			selectedIndexType = DatabaseIndex.SCHEMA_CATEGORY;
-		}
+		this.selectedDirection = directionForLabel(directionField.getText());
+		this.selectedIndexType = indexTypeFor(selectedDirection);
 		super.okPressed();
 	}
 
@@ -145,6 +144,10 @@
 		if (nameField.getText().equals("")) {
 			valid = false;
 			errorMessage = MessageBundle.getMessage(338);
+		} else if (directionForLabel(directionField.getText()) == null) {
+			// No direction yet: keep OK disabled but leave the prompt, as the read-only combo can
+			// only be filled by picking one of its entries.
+			valid = false;
 		}
 		// set the dialog valid status
 		if (errorMessage == null) {
@@ -161,22 +164,15 @@
 	}
 
 	/**
-	 * Restore values when editing.
+	 * Restore values: the name only when editing, a preset direction in both modes.
 	 */
 	private void restoreSelection() {
-		if (adding) {
-			return;
-		}
-		if (selectedName != null) {
+		if (!adding && selectedName != null) {
 			nameField.setText(selectedName);
 		}
-		if (direction != null) {
-			if (direction.equals(Direction.INCOMING)) {
-				directionField.setText(SortOrderLabels.ASC_LABEL);
-			}
-			if (direction.equals(Direction.OUTGOING)) {
-				directionField.setText(SortOrderLabels.DESC_LABEL);
-			}
+		String label = labelFor(direction);
+		if (label != null) {
+			directionField.setText(label);
 		}
 	}
 
@@ -199,13 +195,14 @@
 	}
 
 	/**
-	 * selectedName is set even when name is null or empty, but only a non-empty name is added to
-	 * the choices. Call this before open() so the name appears in the sorted combo.
+	 * selectedName is set even when name is null or empty, but only a non-empty name that is not
+	 * already among the choices is added to them, so the combo never lists a name twice. Call this
+	 * before open() so the name appears in the sorted combo.
 	 */
 	public void addName(String name) {
 		this.selectedName = name;
-		// if the name is usable, add it to the list
-		if (name != null && !name.equals("")) {
+		// if the name is usable and new, add it to the list
+		if (name != null && !name.equals("") && !names.contains(name)) {
 			this.names.add(name);
 		}
 	}
@@ -223,6 +220,68 @@
 	}
 
 	/**
+	 * Returns the direction chosen when OK was pressed, or null if the dialog was not confirmed.
+	 */
+	public Direction getSelectedDirection() {
+		return selectedDirection;
+	}
+
+	/**
+	 * Presets the direction from an index type, the reverse of the mapping okPressed applies. An
+	 * index type that maps to no direction clears the preset. Call this before open().
+	 */
+	public void setIndexType(String indexType) {
+		this.direction = directionForIndexType(indexType);
+	}
+
+	/**
+	 * True when a name is chosen and the direction text maps to a direction.
+	 */
+	private boolean isComplete() {
+		return !nameField.getText().equals("") && directionForLabel(directionField.getText()) != null;
+	}
+
+	private static String labelFor(Direction dir) {
+		if (Direction.INCOMING.equals(dir)) {
+			return SortOrderLabels.ASC_LABEL;
+		}
+		if (Direction.OUTGOING.equals(dir)) {
+			return SortOrderLabels.DESC_LABEL;
+		}
+		return null;
+	}
+
+	private static Direction directionForLabel(String label) {
+		if (SortOrderLabels.ASC_LABEL.equals(label)) {
+			return Direction.INCOMING;
+		}
+		if (SortOrderLabels.DESC_LABEL.equals(label)) {
+			return Direction.OUTGOING;
+		}
+		return null;
+	}
+
+	private static String indexTypeFor(Direction dir) {
+		if (Direction.INCOMING.equals(dir)) {
+			return DatabaseIndex.ID_PROPERTY;
+		}
+		if (Direction.OUTGOING.equals(dir)) {
+			return DatabaseIndex.SCHEMA_CATEGORY;
+		}
+		return null;
+	}
+
+	private static Direction directionForIndexType(String indexType) {
+		if (DatabaseIndex.ID_PROPERTY.equals(indexType)) {
+			return Direction.INCOMING;
+		}
+		if (DatabaseIndex.SCHEMA_CATEGORY.equals(indexType)) {
+			return Direction.OUTGOING;
+		}
+		return null;
+	}
+
+	/**
 	 * Static bridge so the anonymous field listener can reach the private validate().
 	 */
 	public static void revalidate(RelationNameDialog dialog) {
